Browsing homework is slow when most days have none. The panel only moves one day at a time, and every empty day still opens the database and shows a blank page. A user with a screen reader has to press Alt+R or Alt+U again and again, listening to empty days, to find the next homework due or the last one set. The panel should let the user jump straight to the nearest earlier or later day that has homework. If nothing is found within a sensible range, it should say so and keep the current day on screen.

Today the panel holds one date, giornoVisualizzato, which starts on tomorrow. muoviGiorno shifts it by the given amount with aggiungi(1, quantita) and calls setContenuto. setContenuto rebuilds the caption and the text from getCompiti. getCompiti opens a fresh DBManager, reads the day's lessons, closes the connection and wraps each lesson's CompitoPerCasa activities in a NotaCompito. The two buttons below the notepad only ever step one day, so reaching homework that lies a week away takes a week's worth of presses. Each press costs a connection and leaves the user on a page with nothing in it.

The cause is that navigation knows nothing about content. Deciding whether a day "has homework" is also not as simple as checking whether getCompiti returns anything. getCompiti adds a NotaCompito for every lesson whose activity list is not null, even when that list holds no CompitoPerCasa, so a day full of ordinary lessons gives a non-empty vector. I cannot look inside NotaCompito from here, so reusing getCompiti's result to test for homework would be guesswork. Instead I want a small private check that walks the same structure getCompiti walks: the lessons of the day, each lesson's getAttivita, and an instanceof CompitoPerCasa test. It returns true at the first hit. The check mirrors getCompiti and skips lessons whose activity list is null. The two therefore agree on what counts as homework, and a day the search picks will show at least one task once setContenuto runs.

The search itself moves giornoVisualizzato one day at a time in the chosen direction, probes each day, and stops at the first day with homework or after a fixed number of steps. I want a bound. Without it, a user who presses "later homework" at the end of the school year would loop forever, or at least for as long as dates keep going. A named constant of thirty days covers a month of school, which is more than any realistic gap between assignments in term time. It also stays cheap enough to run on the event thread. I also normalise the direction to -1 or +1 so that passing zero cannot spin in place.

I considered building a separate Data for the probe so the displayed date is never touched. But the only constructor this class already uses is Data(true), which gives today at midnight, and the only way to move a Data that I can rely on is aggiungi. Copying giornoVisualizzato would mean calling something on Data that I have not seen used. So the search shifts giornoVisualizzato itself and counts its steps in passi. When nothing is found it shifts back by -verso * passi. Adding and then subtracting the same number of days returns the same date, so equals against domani, ieri and oggi in setContenuto keeps working afterwards. I put the restore in the finally block, together with closing the connection. If the database throws partway through, the displayed day does not drift silently, and the connection is not leaked.

About connections: getCompiti deliberately opens a new DBManager each time, because an import can shut the database down and invalidate older connections. That reasoning is about connections kept across user actions. Within a single search, one connection opened at the start and closed in finally is safe, and it avoids up to thirty open/close cycles for one key press. So the probe helper takes the DataProvider as a parameter rather than creating its own. Only when a day is found does setContenuto run, and it goes through getCompiti and its own connection exactly as before.

When the search succeeds, the result is exactly what stepping there with muoviGiorno would have produced. The same setContenuto builds the same caption and text, and focus returns to _editArea as muoviGiorno does, so the screen reader reads the new accessible name. When it fails, the user needs to hear why nothing changed. I set the caption to a sentence saying no homework was found in the next or previous thirty days from the shown day, and I set the text area's accessible name to the same sentence followed by the text. Focus then goes to the text area. The homework already on screen stays in the text, because the accessible name keeps _editArea.getText() after the message. The next muoviGiorno or successful search rebuilds the caption through setContenuto, so the message does not linger.

Here is an example. Today is a Monday, so the panel opens on Tuesday as domani. Suppose the next homework is due on Friday. Under the present code the user presses Alt+U three times and hears Wednesday and Thursday as empty pages, with three separate connections. Under the new code one press of the forward search probes Wednesday, Thursday and Friday on one connection. passi ends at 3 and trovato is true, so giornoVisualizzato stays on Friday and setContenuto labels it "Compiti per " followed by Friday's date. The ieri, domani and oggi prefixes cannot apply to Friday, so none is added.

A second example. On the same Tuesday, with no homework in the following thirty days, the loop runs until passi equals GIORNI_RICERCA. Each probe returns false, and the finally block calls aggiungi(1, -30), which brings the date back to Tuesday. The caption becomes "Nessun compito nei 30 giorni successivi a " followed by Tuesday's date. Tuesday's own homework, if any, is still in the text area.

For the interface I keep the existing arrangement of pulsanti. The day-by-day buttons stay at WEST and EAST. A small panel with the two search buttons goes in CENTER, so nothing moves for users who know where the old buttons are. The new buttons follow the existing pattern: an ActionListener calling the public method, an accessible name that spells out the Alt shortcut, a mnemonic and a tooltip. I use Alt+P and Alt+S. Whether those letters clash with a menu or another panel in the main window is probably fine but still has to be checked. The new captions are plain Italian strings, in the same way "Compiti per " and the relative-day prefixes already are in setContenuto. They do not go through Principale.TP, because adding translation keys would mean touching the strings table, which is outside this class.

The search method is public, like muoviGiorno, so the main window or a test can trigger it directly on the event thread. That fits how the panel tests already call muoviGiorno on the EDT. Nothing about muoviGiorno, getCompiti or setEtichetta changes signature or behaviour. The main window's calls to the constructor and to muoviGiorno with -1, 0 and 1 therefore behave exactly as now.

The file's header comment describes only stepping one day at a time. I update it to mention the jump to the nearest day with homework, the thirty-day bound and the single connection. Otherwise it would describe the class wrongly.

A test should pin down several things. Starting from tomorrow with homework stored three days later, a forward search lands on that day, and the caption and text match what three calls to muoviGiorno(1) would give. With no homework in range, the caption carries the "Nessun compito" message and the displayed date is unchanged, so a following muoviGiorno(0) shows the original day again. A day whose lessons have activities but no CompitoPerCasa must be skipped, not chosen. A negative direction finds the previous day with homework in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the homework due on one day in a read-only notepad and lets the user step back and forth
- * one day at a time. Each move shifts giornoVisualizzato and calls setContenuto. setContenuto
+ * one day at a time, or jump to the nearest earlier or later day that has homework. The jump
+ * looks at most GIORNI_RICERCA days away over a single connection and keeps the shown day if
+ * nothing is found. Each move shifts giornoVisualizzato and calls setContenuto. setContenuto
  * labels the day relative to today, yesterday or tomorrow and fills the text from getCompiti.
  * getCompiti opens a database connection, reads the day's lessons, closes the connection, and
  * groups each lesson's CompitoPerCasa activities by subject.
@@ -53,7 +55,33 @@
 				Principale.TP.getTesto("compitiGSucc")+" Alt + U");
 		avantiButton.setMnemonic('U');
 		avantiButton.setToolTipText(Principale.TP.getTesto("compitiGSuccTT"));
+		indietroCompitiButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cercaGiornoConCompiti(-1);
+			}
+		});
+		avantiCompitiButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cercaGiornoConCompiti(+1);
+			}
+		});
+		// Alt+P and Alt+S jump to the nearest day with homework; the accessible names spell them out.
+		indietroCompitiButton.getAccessibleContext().setAccessibleName(
+				"Giorno precedente con compiti Alt + P");
+		indietroCompitiButton.setMnemonic('P');
+		indietroCompitiButton.setToolTipText(
+				"Va al giorno precedente più vicino che ha compiti per casa");
+		avantiCompitiButton.getAccessibleContext().setAccessibleName(
+				"Giorno successivo con compiti Alt + S");
+		avantiCompitiButton.setMnemonic('S');
+		avantiCompitiButton.setToolTipText(
+				"Va al giorno successivo più vicino che ha compiti per casa");
+		ricerca.add(indietroCompitiButton);
+		ricerca.add(avantiCompitiButton);
 		pulsanti.add(indietroButton,BorderLayout.WEST);
+		pulsanti.add(ricerca,BorderLayout.CENTER);
 		pulsanti.add(avantiButton,BorderLayout.EAST);
 		this.add(pulsanti,BorderLayout.SOUTH);		
 	}
@@ -69,12 +97,50 @@
 	private JButton indietroButton = new JButton(Principale.TP.getTesto("gP"));
 	private JButton avantiButton = new JButton(Principale.TP.getTesto("gS"));
 	private JPanel pulsanti = new JPanel(new BorderLayout());
+	// How many days a search for homework looks at before giving up.
+	private static final int GIORNI_RICERCA = 30;
+	private JButton indietroCompitiButton = new JButton("<< Compiti");
+	private JButton avantiCompitiButton = new JButton("Compiti >>");
+	private JPanel ricerca = new JPanel();
 
 	public void muoviGiorno(int quantita) {
 		giornoVisualizzato.aggiungi(1,quantita);
 		setContenuto();
 		// Moves focus back to the text area, whose accessible name setContenuto has just updated
 		// with the day and its homework.
+		_editArea.requestFocusInWindow();
+	}
+	
+	public void cercaGiornoConCompiti(int verso) {
+		// Only the sign matters: the search moves one day at a time.
+		verso = (verso < 0) ? -1 : 1;
+		int passi = 0;
+		boolean trovato = false;
+		// One connection for the whole search instead of one per probed day.
+		DataProvider db = new DBManager();
+		try {
+			while (!trovato && passi < GIORNI_RICERCA) {
+				giornoVisualizzato.aggiungi(1,verso);
+				passi++;
+				trovato = haCompiti(db, giornoVisualizzato);
+			}
+		} finally {
+			db.closeConn();
+			// Nothing found (or the search failed): go back to the day that was shown.
+			if (!trovato) {
+				giornoVisualizzato.aggiungi(1,-verso * passi);
+			}
+		}
+		if (trovato) {
+			setContenuto();
+		} else {
+			String messaggio = "Nessun compito nei " + GIORNI_RICERCA + " giorni " +
+					((verso > 0) ? "successivi" : "precedenti") + " a " +
+					giornoVisualizzato.toString();
+			setEtichetta(messaggio);
+			_editArea.getAccessibleContext().setAccessibleName(
+					messaggio + " " + _editArea.getText());
+		}
 		_editArea.requestFocusInWindow();
 	}
 	
@@ -139,6 +205,23 @@
 		return compiti;
 	}
 	
+	private boolean haCompiti(DataProvider db, Data giorno) {
+		// Same walk as getCompiti, but true only if at least one CompitoPerCasa exists:
+		// getCompiti also lists lessons whose activities hold no homework.
+		Vector<?> lezioniGiorno = (Vector<?>) db.getLezioniDelGiorno(giorno);
+		for (int lCurr = 0; lCurr < lezioniGiorno.size(); lCurr++) {
+			Vector<?> attivita = ((Lezione)lezioniGiorno.elementAt(lCurr)).getAttivita();
+			if (attivita != null) {
+				for (int aCurr = 0; aCurr < attivita.size(); aCurr++) {
+					if (attivita.elementAt(aCurr) instanceof CompitoPerCasa) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void setEtichetta(String etichetta) {
 		// A null caption leaves the label unchanged.
 		if(etichetta != null) {
